The channel subscription tests only cover finishing with 完成. Nothing checks that backing out of the screen leaves the stored channels alone. If the screen ever saved on every tap, or on leaving, a user who changed their mind would still get different feed tabs, and no test would catch it.

The checks are also uneven between the two stages:
- Only the grouped stage confirms the success toast and the restart of the home screen.
- Neither stage checks that the chosen grid itself grows or shrinks with a tap. Both only read the comma-separated value.

Close these gaps. Keep every existing check as strict as it is today.

Today the file has two scenarios, one per user stage. Each logs in and builds the home screen through `home()`, which waits for the pager adapter. Each then presses the `Dy` subscribe button and builds `InformationAddTagActivity` from the intent that button started. Each reads the comma-separated value field, taps a channel or two, completes, and reads the tab row of a freshly built home screen. Between them they show that completing stores the choice. They say nothing about the opposite case: leaving without completing.

That missing case is the behaviour a user leans on most when they change their mind. The screen updates its value field on every tap. The tests show that `21,22,23` becomes `21,22,23,11` as soon as channel 11 is tapped, before anything is completed. So storing at tap time, or when the activity finishes for any reason, would be an easy regression. The present tests would not notice it, because in both of them the final state is completed anyway.

The two existing tests also open the screen differently. The grouped one goes through `started(main, InformationAddTagActivity.class)`, which probably also confirms the class of the started intent. The flat one just takes `shadowOf(main).getNextStartedActivity()` and hands it to Robolectric. A third scenario would need the same opening steps again. So I want one small static helper beside `home()` and `tap()`: it presses `Dy`, takes the intent through `started`, and builds the activity from it.

Using it in the flat-list test is a sharpening, not a loosening. That test then also checks that the subscribe button started the right activity, which it does not check today. The helper keeps the `Intent` import in use, and it declares `throws Exception` because the test methods and `home()` do.

The new scenario runs as user 1002, since that stage's stored choice and tab row are already pinned:
- Stored value `21,22,23` gives the tabs `不孕检查|输卵管|身体调理|直播|`.
- The test taps position 0 of `gridviewChoose`. The existing test shows that this tap drops the first id, 21, so the value field reads `22,23`.
- It then leaves through `onBackPressed()`, a plain `Activity` method, so no view id has to be guessed. It checks that the activity is finishing.
- It checks that `shadowOf(add).getNextStartedActivity()` is null. Backing out should only close the screen; completing is what restarts `MainActivity`, as the first test asserts through `started(add, MainActivity.class)`.
- Finally it builds a new home screen and expects the tab row to still read `不孕检查|输卵管|身体调理|直播|`.

Under the intended behaviour that is exactly what the first reading showed. If the tap had been stored, the row would lose 不孕检查, the tab for 21, and read differently. The `assertNull` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `shadowOf` import stays, since the new test uses it.

I considered other ways to leave the screen. The screen's own back arrow would need an id I would have to assume. Finishing the activity directly would not go through the path a user takes. `onBackPressed()` is what the system back key ends up calling, so it is the honest choice for this check.

For the chosen grid, the existing test only inspects the value text after each tap. The value field and the grid are probably fed from the same list. Still, a bug that updates the string but forgets to refresh the adapter would leave the UI showing stale chips while the stored value looks right.

So in the grouped test, after tapping channel 11 in the first group, I wait for `gridviewChoose` to hold 4 children. After tapping position 0 of that grid, I wait for it to hold 3 again. I use `AppTestRunner.await` rather than reading `getChildCount()` at once, because child views appear only after a layout pass, as with the initial load. Position 0 is still channel 21 when the second tap happens, because 11 was appended at the end. So the removal comment stays true and `tap(chosen, 0)` keeps its meaning.

The flat-list test gets the same treatment: after tapping position 1, `gridview` must fall from 3 children to 2, matching `23,31,32` becoming `23,32`. After completing, that test currently only waits for `isFinishing` and reads the new tab row. I add the same two checks the grouped test makes: the toast reads `提交成功` and the screen starts `MainActivity` again. Both stages go through the same complete button, so there is no reason the flat stage should be checked less.

Edge cases. The `tap` helper relies on the grids being scrolled to the top, and the new test taps only position 0 of a three-item grid, so that holds. The new test builds two home screens, just as the first test does. `home()` waits for its own adapter each time, so no extra synchronisation is needed. Each test logs in on its own, so the new scenario does not depend on the order in which the others run.

The header comment says completing stores the choice. I extend it to state that backing out stores nothing, so the file's summary matches what the tests now pin down. The comment in the grouped test about completing restarting `MainActivity` is still accurate and stays.

Taken together, the tests pin down four things:
- Taps change only the on-screen state: the value field and the chosen grid's size.
- Completing stores the choice, shows the toast and restarts the home screen, for both the grouped and the flat stage.
- Backing out leaves the stored channels and the feed's tabs exactly as they were.
- Backing out starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel subscription screen opened by the home screen's subscribe button. The chosen
  * channel ids appear as a comma-separated value, and a tap adds or drops one id. Completing stores
- * the choice, so a rebuilt home screen's tabs follow it. home() waits for the pager adapter, which
+ * the choice, so a rebuilt home screen's tabs follow it; backing out instead stores nothing, so the
+ * tabs keep the earlier choice. home() waits for the pager adapter, which
  * the tab-row reads depend on. User 1002's stage shows channels grouped, while 1003's shows one
  * flat grid.
  */
@@ -24,6 +25,7 @@
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
         ViewPager pager = main.findViewById(R.id.mViewPager);
         assertTrue(AppTestRunner.await(() -> pager.getAdapter() != null));
         return main;
+    }
+
+    static InformationAddTagActivity subscribe(MainActivity main) throws Exception {
+        // The subscribe button must start the subscription screen; it is built from that intent.
+        main.findViewById(R.id.Dy).performClick();
+        Intent it = started(main, InformationAddTagActivity.class);
+        return Robolectric.buildActivity(InformationAddTagActivity.class, it).setup().get();
     }
 
     static void tap(AbsListView grid, int position) {
@@ -49,10 +58,8 @@
         logIn("1002");
         MainActivity main = home();
         assertEquals("不孕检查|输卵管|身体调理|直播|", texts(main.findViewById(R.id.tablayout)));
-        main.findViewById(R.id.Dy).performClick();
-        Intent it = started(main, InformationAddTagActivity.class);
 
-        InformationAddTagActivity add = Robolectric.buildActivity(InformationAddTagActivity.class, it).setup().get();
+        InformationAddTagActivity add = subscribe(main);
         AbsListView chosen = add.findViewById(R.id.gridviewChoose);
         // The three chosen channels load asynchronously, and their ids fill the value field.
         assertTrue(AppTestRunner.await(() -> chosen.getChildCount() == 3));
@@ -63,9 +70,12 @@
         tap(group.findViewById(R.id.gridview_jibing), 0);
         // Tapping the first channel of the first group appends its id, 11.
         assertEquals("21,22,23,11", value.getText().toString());
+        // The chosen grid shows the appended channel as a fourth item.
+        assertTrue(AppTestRunner.await(() -> chosen.getChildCount() == 4));
         tap(chosen, 0);
         // Tapping a chosen channel removes its id: 21,22,23,11 becomes 22,23,11.
         assertEquals("22,23,11", value.getText().toString());
+        assertTrue(AppTestRunner.await(() -> chosen.getChildCount() == 3));
         add.findViewById(R.id.textView_complete).performClick();
         assertTrue(AppTestRunner.await(add::isFinishing));
         assertEquals("提交成功", toast());
@@ -82,9 +92,7 @@
     public void secondChildStageChoosesFromFlatList() throws Exception {
         logIn("1003");
         MainActivity main = home();
-        main.findViewById(R.id.Dy).performClick();
-        InformationAddTagActivity add = Robolectric.buildActivity(InformationAddTagActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        InformationAddTagActivity add = subscribe(main);
         AbsListView tags = add.findViewById(R.id.gridview);
         // With no groups, one grid holds the three chosen channels, and their ids go to a
         // different value field.
@@ -94,8 +102,33 @@
         tap(tags, 1);
         // Tapping position 1 drops the middle id, 31.
         assertEquals("23,32", value.getText().toString());
+        // The grid drops the tapped channel along with its id.
+        assertTrue(AppTestRunner.await(() -> tags.getChildCount() == 2));
         add.findViewById(R.id.textView_complete).performClick();
         assertTrue(AppTestRunner.await(add::isFinishing));
+        assertEquals("提交成功", toast());
+        // Completing finishes this screen and starts MainActivity again, as for grouped stages.
+        started(add, MainActivity.class);
         assertEquals("身体调理|营养饮食|直播|", texts(home().findViewById(R.id.tablayout)));
     }
+
+    /** Backing out of the subscription screen stores nothing: the feed keeps its earlier tabs. */
+    @Test
+    public void leavingWithoutCompletingKeepsStoredChannels() throws Exception {
+        logIn("1002");
+        MainActivity main = home();
+        InformationAddTagActivity add = subscribe(main);
+        AbsListView chosen = add.findViewById(R.id.gridviewChoose);
+        assertTrue(AppTestRunner.await(() -> chosen.getChildCount() == 3));
+        TextView value = add.findViewById(R.id.myListView_value);
+        tap(chosen, 0);
+        // The value field follows the tap, but nothing is stored until the choice is completed.
+        assertEquals("22,23", value.getText().toString());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Backing out only closes this screen; it does not start a new home screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A new home screen still reads the earlier choice, 21,22,23.
+        assertEquals("不孕检查|输卵管|身体调理|直播|", texts(home().findViewById(R.id.tablayout)));
+    }
 }
